The network dialog loses whatever the user has entered as soon as it is recreated, for example on a screen rotation or when the system brings the app back. Every time its view is built it preselects the stored address and fills the port from the stored port, so a picked interface and a typed port silently revert to the saved values. The dialog should keep the user's unsaved choice of interface and port text across such a recreation, and fall back to the stored preferences only on a fresh open. Saving and validation stay as they are.

Today onCreateView builds everything from scratch each time it runs. It asks `network.getInterfaces()` for the list and turns it into spinner values. It preselects the entry whose address equals `serverPreferences.getAddress()`, and it sets the port field to `String.valueOf(serverPreferences.getPort())`. The `savedInstanceState` parameter is passed in but never read. Nothing the user changed in the form is written anywhere until Save succeeds, because the click handler only touches preferences after `form.validate()`.

That is where the loss comes from. When the dialog is recreated, onCreateView runs again and overwrites both fields with the stored preferences. The form fields are created in code and added to the form, so they probably do not restore their own view state. Even if they did, the explicit `setValue` calls that follow would win. Take a stored address of 192.168.1.5 and a stored port of 8080. A user opens the dialog, picks the interface with 10.0.0.2, types 9000 and rotates the device. Under the present lines the dialog comes back showing 192.168.1.5 and 8080, and the user has to redo the work or, worse, saves without noticing.

The fix is to record the two unsaved entries in the instance state bundle and to let them take the place of the preferences when the bundle is present. I need two keys, one for the address and one for the port text. I compute the initial address and initial port at the top of onCreateView. If `savedInstanceState` is non-null, each comes from the bundle, using the preference value as the default when the key is missing. Otherwise it comes from the preferences as before. With the example above, the rebuilt dialog preselects 10.0.0.2 and shows 9000.

For the address I store the address string, not the spinner's value id. The ids are positions in the interface list, and that list is fetched again on recreation. If an interface appeared or disappeared in between, a stored position would point at a different interface. Matching by address string reuses the loop that already matches the stored preference. The only change is that the loop compares against the initial address instead of calling `serverPreferences.getAddress()` each time. If the saved address is no longer among the interfaces, `selected` stays null and `setValue` receives null. That is the same behaviour the dialog already has for a stale stored preference, so no new case appears.

For the port I store the raw text, not a parsed number. The user may be halfway through typing, or may have typed something invalid such as "80" or "abc". Parsing would either throw or force me to drop the entry. Keeping the text means the field comes back exactly as it was left. Validation still runs only on Save through `getPortError`. So "80" is restored as "80" and still fails with the existing message when the user saves, and nothing invalid ever reaches the preferences.

To write the bundle I need the fields and the interface list outside onCreateView. So `interfaces`, `address` and `port` become instance fields instead of locals. The click handler keeps referring to them by the same names, so its logic does not change. It still indexes into the list captured when the view was built, and that comment stays true. The typed field declarations match what the locals had, `FormFieldSpinner<FieldValue>` and `FormFieldEditTextString`. The diamond on the spinner infers its type from the `values` array exactly as before, since it is the receiver of `setValue`.

The state itself is written in an override of `onSaveInstanceState`. DialogView is probably a fragment-based dialog, given `dismiss`, `requireContext` and `getString`, so the override calls super first. Two guards matter here. If the state is saved before the view was ever built, the fields are null and there is nothing to keep, so it returns early. The spinner may also report no value, for instance when `selected` was null. In that case I skip the address key, and the restore falls back to the stored preference, which matches what a fresh open would show.

I considered letting the form fields handle their own state by giving them ids or a state-saving hook. That would depend on how Form and the field classes work, which probably is shared with other dialogs, and it would still be undone by the unconditional `setValue` calls here. Keeping the decision in this dialog is smaller, and it is where the preselection already lives.

I also considered writing the unsaved values into preferences on rotation. That would contradict the dialog's rule that nothing is written unless the form validates and Save is pressed. The instance state bundle is meant for exactly this kind of transient input, and it disappears when the dialog is dismissed.

The header comment of the class says the dialog preselects the interface matching the stored address and fills the port from the stored port. That stays true for a fresh open but is no longer the whole story, so I extend it to mention recreation. The inline comments about `selected` and about two interfaces sharing an address refer to "the stored address". I reword them to the initial address, since that is what the loop now compares against.

Callers are unaffected. The dialogs helper creates it with `new DialogNetwork()` and shows it, and the generated injector sets the `@Inject` fields. Neither depends on the new private fields or on the saved state. The public injected fields, `inject`, and the signature of onCreateView keep their form.

A test should pin down several things. A fresh open, with no bundle, preselects the stored address and shows the stored port. After a recreation with the address 10.0.0.2 and the port text 9000 in the bundle, the dialog shows those instead of the preferences. An invalid port text such as "abc" survives recreation unchanged and still blocks Save with the existing message. A saved address that no longer matches any interface leads to the same null preselection as a stale preference. Finally, saving state before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the server's listen address and port. onCreateView turns the network
  * interfaces into spinner values, preselects the one matching the stored address, and fills a port
- * field from the stored port with a range validator. Both fields go into the layout's form. Save
+ * field from the stored port with a range validator. After a recreation the user's unsaved address
+ * and port text are restored instead of the stored ones. Both fields go into the layout's form. Save
  * writes both values to preferences and closes the dialog, but only if the form validates.
  */
 package com.dradano.server.library.dialog.network;
@@ -40,6 +41,15 @@
     @Inject public ServerPreferences serverPreferences;
     @Inject public Network network;
 
+    // Keys under which the user's unsaved choices survive a recreation of the dialog.
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PORT = "port";
+
+    // Kept so that onSaveInstanceState can read what the user has entered so far.
+    private List<NetworkInterface> interfaces;
+    private FormFieldSpinner<FieldValue> address;
+    private FormFieldEditTextString port;
+
     @Override
     protected void inject(LibraryApplicationComponent component) {
         component.inject(this);
@@ -51,26 +61,35 @@
         setTitle(getString(R.string.server_network));
         final View layout = inflater.inflate(R.layout.dialog_network, container, false);
 
+        // After a recreation, such as a rotation, the user's unsaved entries take the place of the
+        // stored preferences. The port is kept as raw text, so unfinished input comes back as is.
+        final String initialAddress = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ADDRESS, serverPreferences.getAddress())
+                : serverPreferences.getAddress();
+        final String initialPort = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PORT, String.valueOf(serverPreferences.getPort()))
+                : String.valueOf(serverPreferences.getPort());
+
         // The spinner's value ids are the positions in the list of interfaces.
-        final List<NetworkInterface> interfaces = network.getInterfaces();
+        interfaces = network.getInterfaces();
         final FieldValue[] values = new FieldValue[interfaces.size()];
-        // Stays null if no interface has the stored address, for example after the network has
+        // Stays null if no interface has the initial address, for example after the network has
         // changed; setValue then receives null.
         FieldValue selected = null;
         for (int i = 0; i < values.length; i++) {
             final NetworkInterface networkInterface = interfaces.get(i);
             values[i] = new FieldValue(i, R.string.server_address_value,
                     new String[] {networkInterface.address, networkInterface.name});
-            // If two interfaces share the stored address, the later one is preselected, because
-            // the loop keeps overwriting selected.
-            if (networkInterface.address.equals(serverPreferences.getAddress())) {
+            // If two interfaces share the initial address, the later one is preselected, because
+            // the loop keeps overwriting selected. The address is matched by text rather than by
+            // position, so a restored choice survives changes to the list of interfaces.
+            if (networkInterface.address.equals(initialAddress)) {
                 selected = values[i];
             }
         }
-        final FormFieldSpinner<FieldValue> address =
-                new FormFieldSpinner<>(requireContext(), (Field) Fields.NETWORK_ADDRESS, values).setValue(selected);
-        final FormFieldEditTextString port = new FormFieldEditTextString(requireContext(), (Field) Fields.NETWORK_PORT)
-                .setValue(String.valueOf(serverPreferences.getPort()))
+        address = new FormFieldSpinner<>(requireContext(), (Field) Fields.NETWORK_ADDRESS, values).setValue(selected);
+        port = new FormFieldEditTextString(requireContext(), (Field) Fields.NETWORK_PORT)
+                .setValue(initialPort)
                 .addValidators(DialogNetwork::getPortError);
         final Form form = layout.findViewById(R.id.form);
         form.add(address, port);
@@ -91,6 +110,22 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been built.
+        if (address == null || port == null) {
+            return;
+        }
+        // Without a selection the key is left out, so a restore falls back to the stored address.
+        final FieldValue value = address.getValue();
+        if (value != null) {
+            outState.putString(STATE_ADDRESS, interfaces.get(value.id).address);
+        }
+        // Stored unvalidated; getPortError still checks it when the user saves.
+        outState.putString(STATE_PORT, port.getValue());
+    }
+
     // Ports below 1024 need root, which the app has not.
     private static String getPortError(Context context, Object value) {
         // Empty text, non-numeric text and numbers beyond the int range all throw
